Changes made in the configuration service to the two SIT layer priorities or to the SIT cleanup setting go unnoticed once the value has been read: the client keeps the first value until the whole service is replaced. Refresh rate and user missions do follow changes, but a change that arrives while one of them is being read can hand the caller null instead of a value. All five settings should follow changes in the running client, and refresh rate and missions should always give callers a usable value, even when a change lands mid-call.

The class caches five SIT settings, but only two of them are watched. `addListeners` registers for `SIT_USER_MISSIONS` and `SIT_REFRESH_RATE` and nothing else. The two layer priorities and the cleanup flag are read once and then served from their static fields until `clearCurrentValues` runs. An administrator who changes a priority therefore sees no effect in a running client, while a changed refresh rate is picked up on the next call.

A concrete case shows the gap. Say the service holds 10 for `SIT_LAYER_PRIORITY` and `getSitLayerPriority` is called: the field is null, so 10 is read and stored. The service then changes to 20. Today the field is still 10, the null check fails, and every later call returns 10. With a listener that resets the field, the next call finds null, reads 20 and returns 20.

Cleanup behaves the same way with its own marker. If the first read gives false, `sitCleanUpActiveSet` becomes true, and a later switch to true in the service is never seen. Resetting the cached Boolean on a change makes the following `isSitCleanUpActive` call read true.

Simply registering more listeners is not enough, because the present getters do not tolerate a reset at an arbitrary moment. `getRefreshRate` checks `refreshRateSet`, and then reads `refreshRate` a second time in the return statement. If the listener runs between those two steps, it has already set the field to null, and the caller receives null although the method has a fallback meant to prevent exactly that. `getUserMissionIds` has the same shape, so a caller that asks for the array length would fail.

There is a worse interleaving in the loading branch. Suppose a thread stores 5 in `refreshRate` and passes the null check, and then a change notification sets the field to null and the flag to false. The loading thread continues and sets the flag to true. Now the flag says loaded while the value is null, and every call returns null until another change or a service switch happens. The value and its flag are two separate volatile writes, and volatile does not make the pair atomic.

The priority getters avoid the flag but still read their field twice, once for the check and once for the return. That is nearly harmless today because only a service switch nulls those fields. Once a listener can null them at any time, the double read becomes a real hazard. Cleanup is more sensitive still, since it unboxes its result: a null there would be an exception rather than a null return.

So I want one rule for all five fields: null means not loaded, and each getter copies its field into a local once, works on the local, and returns the local. A reset can then hit the field whenever it likes without changing what the current call returns. In the first interleaving above, the thread already holds 5 in its local and returns 5; the next call sees null and reads the new value. In the second, the worst outcome is a non-null value in the field.

This lets the three boolean flags go. They exist so that a defaulted value is not read again, but the fallback for refresh rate is the setting default, which the comment gives as 5, and the fallback for missions is an empty array. Both are non-null, so storing them already marks the setting as loaded. Cleanup also falls back to its default, and that default has to be non-null already because the method unboxes it. The existing log messages stay in the same branches with the same text.

The priorities have no fallback, and I keep it that way. If the service returns null for one of them, the getter returns null, the field stays null and the next call asks the service again, just as it does now. Inventing a default here would change what callers get and is not part of the need.

I considered making the getters and listeners synchronized on a common lock, which would also make value and flag consistent. That means holding a lock while calling `readSetting`, and a service that notifies listeners under its own lock could then deadlock against a getter. I do not know the service's locking, and the local copy needs no such assumption. I also considered storing `newValue` directly in the listener, but the reset keeps the null fallbacks in one place, in the getters, and matches how the two existing listeners work.

One window remains, and it is already there for the watched settings. A thread may read the old value from the service, a change may arrive and reset the field, and the thread may then store the old value. It stays until the next change or switch. Closing that would need a version check around each store, which I leave out here. For the priorities and cleanup the result is still clearly better than today, where any change at all is missed.

For the listeners, the three Integer settings can share the existing integer listener, which already compares the setting it is told about; it gets a branch for each priority so that only the affected field is reset. Cleanup is a Boolean, so it needs a small listener of its own. Every registration needs its counterpart in `removeListeners`, otherwise a replaced service would keep resetting the cache. Sharing one listener across three settings assumes that removal works per setting and listener pair, which the method's arguments suggest but which should be checked against the service.

`clearCurrentValues` has to change along with the flags. Today it only resets the cleanup flag and leaves the old Boolean in place, which is safe because the getter consults the flag. With null as the marker, the field itself must be set to null, or a service switch would keep serving the previous service's cleanup value. The comments that explain the flags and the missing priority listener also become false and need rewording.

Callers will notice that priorities and cleanup can now change between two calls. Code that asks each time gets the new value; code that applied a priority once, for instance when a layer was created, probably will not move the layer by itself, and that remains to be checked separately. Tests should use a fake service that records listeners and counts reads: each of the five settings returns the new value after a notification, an absent refresh rate yields the default with one read across two calls, an absent priority is read again on every call, and after a switch the old service holds no listeners and the cleanup value comes from the new one. A further test can fire a notification from inside `readSetting` and check that refresh rate and missions still come back non-null.

@@ -1,10 +1,10 @@
 /*
  * Caches SIT client settings read from a configuration service, loading each one on its first
- * getter call rather than up front. Refresh rate, user missions and the cleanup flag track loading
- * with a separate boolean, so a defaulted value is not read again. The two layer priorities use
- * null as the not-loaded marker instead. Listeners on the missions and refresh rate settings do
- * not store the new value; they reset the cache so the next getter reads the service again. A
- * service must be set before any getter is called, because the getters read through cs.
+ * getter call rather than up front. Null marks a value as not loaded. A missing refresh rate,
+ * mission list or cleanup flag is cached as its fallback, so it is not read again. Listeners on
+ * all five settings do not store the new value; they reset the cache so the next getter reads the
+ * service again. A service must be set before any getter is called, because the getters read
+ * through cs.
  */
 package com.privivio.sitaware.bm.admin.sfa.core.settings.sit;
 
@@ -24,21 +24,19 @@
 
     private static final Logger logger = LoggerFactory.getLogger(SitClientConfiguration.class);
     private static ConfigurationService cs;
+    /**
+     * Null means not loaded. A listener can reset a cached field at any moment, so each getter
+     * reads its field once into a local and returns the local.
+     */
     private static volatile Integer refreshRate = null;
     private static volatile String[] userMissionIds = null;
     private static volatile Integer sitLayerPriority = null;
     private static volatile Integer executeModesitLayerPriority = null;
     private static volatile Boolean sitCleanUpActive;
-    /**
-     * Each flag is written after its value, and both fields are volatile, so a thread that sees a
-     * flag as true also sees the value stored before it.
-     */
-    private static volatile boolean refreshRateSet;
-    private static volatile boolean userMissionIdsSet;
-    private static volatile boolean sitCleanUpActiveSet;
 
     private static final SettingListener<Integer> integerListener = new SitSettingsIntegerListener();
     private static final SettingListener<String[]> stringArrayListener = new SitSettingsIntegerArrayListener();
+    private static final SettingListener<Boolean> booleanListener = new SitSettingsBooleanListener();
 
     private SitClientConfiguration() {
     }
@@ -58,63 +56,64 @@
     }
 
     public static Integer getRefreshRate() {
-        if (!refreshRateSet) {
-            refreshRate = cs.readSetting(SitClientSettings.SIT_REFRESH_RATE);
+        Integer value = refreshRate;
+        if (value == null) {
+            value = cs.readSetting(SitClientSettings.SIT_REFRESH_RATE);
 
             // Falls back to the setting default of 5, so callers get a value even when the service
             // returns none.
-            if (refreshRate == null) {
+            if (value == null) {
                 logger.info("SIT refresh rate has not been specified. Using default.");
-                refreshRate = SitClientSettings.SIT_REFRESH_RATE.getDefaultValue();
-            }
-            refreshRateSet = true;
-        }
-        return refreshRate;
+                value = SitClientSettings.SIT_REFRESH_RATE.getDefaultValue();
+            }
+            refreshRate = value;
+        }
+        return value;
     }
 
     public static String[] getUserMissionIds() {
-        if (!userMissionIdsSet) {
-            userMissionIds = cs.readSetting(SitClientSettings.SIT_USER_MISSIONS);
+        String[] value = userMissionIds;
+        if (value == null) {
+            value = cs.readSetting(SitClientSettings.SIT_USER_MISSIONS);
 
             // SIT_USER_MISSIONS has no default, so a missing value becomes an empty array and
             // callers get length zero instead of null.
-            if (userMissionIds == null) {
+            if (value == null) {
                 logger.warn("SIT mission ids for the user have not been specified. No user missions will be available.");
-                userMissionIds = new String[0];
-            }
-            userMissionIdsSet = true;
-        }
-
-        return userMissionIds;
+                value = new String[0];
+            }
+            userMissionIds = value;
+        }
+
+        return value;
     }
 
     public static Integer getSitLayerPriority() {
-        // There is no flag here, so if the service returns null the field stays null and the next
-        // call reads the service again. No listener watches this setting, so a cached value stays
-        // until the service is replaced.
-        if (sitLayerPriority == null) {
-            sitLayerPriority = cs.readSetting(SitClientSettings.SIT_LAYER_PRIORITY);
-        }
-        return sitLayerPriority;
+        // There is no fallback here, so if the service returns null the field stays null and the
+        // next call reads the service again.
+        Integer value = sitLayerPriority;
+        if (value == null) {
+            value = cs.readSetting(SitClientSettings.SIT_LAYER_PRIORITY);
+            sitLayerPriority = value;
+        }
+        return value;
     }
 
     public static Integer getExecuteModeSitLayerPriority() {
-        if (executeModesitLayerPriority == null) {
-            executeModesitLayerPriority = cs.readSetting(SitClientSettings.SIT_MODE_LAYER_PRIORITY);
-        }
-        return executeModesitLayerPriority;
+        Integer value = executeModesitLayerPriority;
+        if (value == null) {
+            value = cs.readSetting(SitClientSettings.SIT_MODE_LAYER_PRIORITY);
+            executeModesitLayerPriority = value;
+        }
+        return value;
     }
 
     private static void clearCurrentValues() {
         refreshRate = null;
-        refreshRateSet = false;
         userMissionIds = null;
-        userMissionIdsSet = false;
         sitLayerPriority = null;
         executeModesitLayerPriority = null;
-        // Only the flag is reset for the cleanup setting; the old value is kept, but the next
-        // isSitCleanUpActive call reads the service and overwrites it.
-        sitCleanUpActiveSet = false;
+        sitCleanUpActive = null;
     }
 
     private static void removeListeners() {
@@ -122,6 +121,12 @@
                 stringArrayListener);
         cs.removeSettingListener(SitClientSettings.SIT_REFRESH_RATE,
                 integerListener);
+        cs.removeSettingListener(SitClientSettings.SIT_LAYER_PRIORITY,
+                integerListener);
+        cs.removeSettingListener(SitClientSettings.SIT_MODE_LAYER_PRIORITY,
+                integerListener);
+        cs.removeSettingListener(SitClientSettings.SIT_CLEANUP_ACTIVE,
+                booleanListener);
     }
 
     private static void addListeners() {
@@ -129,20 +134,27 @@
                 stringArrayListener);
         cs.addSettingListener(SitClientSettings.SIT_REFRESH_RATE,
                 integerListener);
+        cs.addSettingListener(SitClientSettings.SIT_LAYER_PRIORITY,
+                integerListener);
+        cs.addSettingListener(SitClientSettings.SIT_MODE_LAYER_PRIORITY,
+                integerListener);
+        cs.addSettingListener(SitClientSettings.SIT_CLEANUP_ACTIVE,
+                booleanListener);
     }
 
     public static boolean isSitCleanUpActive() {
-        if (!sitCleanUpActiveSet) {
-            sitCleanUpActive = cs.readSetting(SitClientSettings.SIT_CLEANUP_ACTIVE);
-            if (sitCleanUpActive == null) {
+        Boolean value = sitCleanUpActive;
+        if (value == null) {
+            value = cs.readSetting(SitClientSettings.SIT_CLEANUP_ACTIVE);
+            if (value == null) {
                 logger.info("SIT cleanup active has not been specified. Using default.");
-                sitCleanUpActive = SitClientSettings.SIT_CLEANUP_ACTIVE.getDefaultValue();
-            }
-            sitCleanUpActiveSet = true;
+                value = SitClientSettings.SIT_CLEANUP_ACTIVE.getDefaultValue();
+            }
+            sitCleanUpActive = value;
         }
         // The value is unboxed to boolean; the default fallback above keeps it non-null when the
         // service has no value.
-        return sitCleanUpActive;
+        return value;
     }
 
     private static class SitSettingsIntegerListener implements SettingListener<Integer> {
@@ -151,10 +163,13 @@
         public void settingChanged(Setting<Integer> type, Integer oldValue, Integer newValue) {
             //Invalidate value if changed in configuration server
             if (SitClientSettings.SIT_REFRESH_RATE.equals(type)) {
-                // newValue is ignored; clearing the value and the flag makes getRefreshRate read
-                // the service again, which also applies its null fallback.
+                // newValue is ignored; clearing the value makes getRefreshRate read the service
+                // again, which also applies its null fallback.
                 refreshRate = null;
-                refreshRateSet = false;
+            } else if (SitClientSettings.SIT_LAYER_PRIORITY.equals(type)) {
+                sitLayerPriority = null;
+            } else if (SitClientSettings.SIT_MODE_LAYER_PRIORITY.equals(type)) {
+                executeModesitLayerPriority = null;
             }
         }
 
@@ -167,7 +182,18 @@
             //Invalidate value if changed in configuration server
             if (SitClientSettings.SIT_USER_MISSIONS.equals(type)) {
                 userMissionIds = null;
-                userMissionIdsSet = false;
+            }
+        }
+
+    }
+
+    private static class SitSettingsBooleanListener implements SettingListener<Boolean> {
+
+        @Override
+        public void settingChanged(Setting<Boolean> type, Boolean oldValue, Boolean newValue) {
+            //Invalidate value if changed in configuration server
+            if (SitClientSettings.SIT_CLEANUP_ACTIVE.equals(type)) {
+                sitCleanUpActive = null;
             }
         }
 
